The joined-activities screen mishandles a successful response that carries no activity items. On the first load the list view is rebuilt from a list that was never created, and on a reload it goes on showing the previous activities. A reload also empties the list that is still on screen. A successful first-page response without items should show an empty list, and reloading should not disturb the rows being displayed.

The success branch creates `list` only inside the check that `items` is present, but the message to `handler` goes out for every non-error response. The comment above that message admits it: the list view is rebuilt from the list "in whatever state it is". So the view's contents depend on what happened earlier, not on the response that just arrived. The same block also reuses one list object for good, clearing it in place when `pageindex` is 1.

Take a first response of `{"HasError":false,"Value":{"total":"0"}}`. At present `arr` is null, the creation step is skipped, `list` is still null and the message is sent anyway. The adapter that the message leads to probably asks the list for its size, which would fail on null. If the same body arrives on a reload after three activities were loaded, nothing clears them and the view is rebuilt with three outdated rows. With the new lines, both cases reach the message with an empty, non-null list, because `list` is set up before `Value` is even read. A body with no `Value` at all goes the same way.

The in-place `list.clear()` is the second half of the problem. The view is only rebuilt once the message is handled, so until then the adapter on screen probably still holds the very list being emptied and refilled. If a layout pass falls in that gap, `ListView` can notice that the item count changed without a notification and throw `IllegalStateException`. Giving each response a new `ArrayList` removes the gap: the old adapter keeps its old list intact until it is replaced.

I could keep the shared list and add an else branch that clears it when `items` is missing, but that needs its own creation step and still changes data under the current adapter. Skipping the message when there are no items would avoid the null, yet it would leave the outdated rows in place. Starting from a new list settles all of it in one spot. The block treats page 1 differently from other pages, so I keep that: when `pageindex` is not 1, activities already loaded are copied into the new list first, and the parsed items follow them as they do now.

The error branch needs no change, since a response with `HasError` true never reaches these lines and the current list stays as it is. The comment at the message has to be rewritten, because the list's state is now well defined there. Tests should pin down a first load without `items`, a first load without `Value`, and a reload where three activities are followed by none. One more should hold on to the list object from the first response and check that its contents are unchanged after a second one has been parsed.

@@ -154,6 +154,15 @@
                 // The body is parsed only when HasError is false or missing. Otherwise the failure
                 // is reported, and the current list and adapter stay unchanged.
                 if (!response.optBoolean("HasError")) {
+                	// Every response gets a new list, even one without Value or items. The list
+                	// behind the adapter on screen is left untouched until that adapter is
+                	// replaced. With page 1 the new list starts empty, so reloading on resume does
+                	// not duplicate activities. Any other page continues after those loaded before.
+                	List<CommentInfo> loaded=list;
+                	list=new ArrayList<>();
+                	if(pageindex!=1&&loaded!=null){
+                		list.addAll(loaded);
+                	}
                 	JSONObject json=response.optJSONObject("Value");
                 	if(json!=null){
                         //总数
@@ -161,14 +170,6 @@
                         //items 里面的数据 多个活动的 数据列表
                         JSONArray arr=json.optJSONArray("items");
                         if(arr!=null){
-                        	// The list is created once and then reused. With page 1 it is emptied
-                        	// first, so reloading on resume does not duplicate activities.
-                        	if(list==null){
-                        		list=new ArrayList<>();
-                        	}
-                        	if(pageindex==1){
-                        		list.clear();
-                        	}
                         	for(int i=0;i<arr.length();i++){
                         		//每个活动的数据
                         		info=new CommentInfo();
@@ -235,8 +236,9 @@
                         }
 
                 	}
-                	// Sent for every non-error response, even one without Value or items, so the
-                	// list view is rebuilt from the list in whatever state it is.
+                	// Sent for every non-error response. The list is never null here, and a page 1
+                	// response without Value or items leaves it empty, so the list view then shows
+                	// no activities instead of those from an earlier response.
                 	handler.sendEmptyMessage(1);
 
 
